The password checks only answer yes or no. When a password is refused at registration or on the profile screen, the app cannot tell the user whether it is too short, contains a character that is not accepted (such as an accented letter), or lacks a digit, a lower-case letter or an upper-case letter. All of these cases collapse into one generic failure. Both password rules should be able to report the first reason a password is refused, so that a precise message can be shown. Which passwords are accepted or refused must not change.

Today `isStrongPassword` first compares the length with 8 and then runs three full-string regexes. Each regex pairs one lookahead (digit, lower-case, upper-case) with the same character class, and `matches` requires every character to belong to it. `isPasswordWithDigit` does the same with a length of 7 and only the digit lookahead. Each check only flips a local `result`, so the reason for a failure is gone by the time the method returns a boolean. Because every regex repeats the allowed-set class, a single accented letter makes all three fail together. Even code that tried to tell the cases apart would see "no digit, no lower case, no upper case" for a password that has all three.

The callers in the login, register and profile view models only use the booleans. They probably map a failure to one fixed message. I want the file itself to state why a password fails. The first step is to separate the two questions the regexes mix: is every character allowed, and is the required kind of character present.

I will add a public nested enum of reasons: TOO_SHORT, INVALID_CHARACTER, MISSING_DIGIT, MISSING_LOWER_CASE and MISSING_UPPER_CASE. Two public functions return the first applicable reason, or null when the password is accepted. One is for the strong rule and one for the digit rule. I keep `isStrongPassword` and `isPasswordWithDigit` with their signatures and have them return whether that reason is null, so every existing caller compiles and gets the same answer. I considered returning message strings instead. The strings visible to the user are probably localised resources in the view models, so an enum lets them choose the wording.

The order of the checks is length, then allowed set, then digit, then lower case, then upper case. This follows the current code, which tests length before any regex. It also means an out-of-set character is reported as itself and not as a missing letter. A private helper shared by both rules does the allowed-set check with one full match of the existing class, written with `+` in place of `{1,}`. It then looks for a digit with `containsMatchIn` on `\\d`. The strong rule adds `containsMatchIn` checks for `[a-z]` and `[A-Z]`.

The results stay equivalent. Under `matches`, the old `$` cannot leave a trailing newline unconsumed, and a newline is not in the class anyway. Once every character is known to be in the set, the `.*` in the old lookaheads can reach any position. "Contains a digit" then means exactly what the lookahead meant. `\d` stays ASCII-only, as it is by default today. The length check also makes the old `{1,}` redundant.

Take "abcdefg1". Today `isStrongPassword` gives false. Afterwards it still gives false, and the new strong-rule function reports MISSING_UPPER_CASE. Take "Abcdéfg1". Today it is false because all three regexes fail. Afterwards it is still false, and the reason is INVALID_CHARACTER. "Abcdefg1" stays true with a null reason. For the digit rule, "abcdefg" is false both now and afterwards, with MISSING_DIGIT as the reason. "abc1" is TOO_SHORT. An edge case is a short password that also contains a bad character, such as "abcdé". It reports TOO_SHORT because length comes first, which matches the order the current code already uses.

The existing comments describe the three lookaheads and list examples for the boolean functions. I will move that description onto the new functions, restate the examples in terms of reasons, and give the enum a comment explaining that the first reason in its order wins.

A test should keep the existing boolean cases and add one expected reason per case for both rules. It should cover each enum value, a short password with a bad character, and the curly apostrophe in the allowed set, which must not be reported as INVALID_CHARACTER. It should also assert that the boolean functions return true exactly when the reason is null.

@@ -16,26 +16,40 @@
 import kotlin.text.Regex;
 
 public final class StringValidationUtils {
+   // Why a password is refused. When several apply, the first one in this order is reported.
+   public enum PasswordIssue {
+      TOO_SHORT,
+      INVALID_CHARACTER,
+      MISSING_DIGIT,
+      MISSING_LOWER_CASE,
+      MISSING_UPPER_CASE
+   }
+
    public static final boolean isStrongPassword(String text) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
-      boolean result;
-      if (text.length() >= 8) {
-         result = true;
-      } else {
-         result = false;
+      return getStrongPasswordIssue(text) == null;
+   }
+
+   // Null when isStrongPassword accepts the text, otherwise the first reason it is refused:
+   // fewer than 8 characters, a character outside the allowed set, then a missing digit,
+   // lower-case or upper-case ASCII letter.
+   // Example: "Abcdefg1" gives null, "abcdefg1" MISSING_UPPER_CASE, "Abcdefg" TOO_SHORT,
+   // and "Abcdéfg1" INVALID_CHARACTER because é is outside the set.
+   public static final PasswordIssue getStrongPasswordIssue(String text) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+      if (text.length() < 8) {
+         return PasswordIssue.TOO_SHORT;
       }
 
-      // Three lookaheads require a digit, a lower-case and an upper-case ASCII letter, and every
-      // character must come from the listed set of space, ASCII letters, digits and punctuation.
-      // Example: "Abcdefg1" passes; "abcdefg1" lacks an upper-case letter, "Abcdefg" is too short,
-      // and "Abcdéfg1" fails because é is outside the set.
-      if (result && (new Regex("^(?=.*\\d)[ 0-9a-zA-Z!@#$%^&*()\\-_=+{}|?>.<,:;~`’]{1,}$")).matches(text) && (new Regex("^(?=.*[a-z])[ 0-9a-zA-Z!@#$%^&*()\\-_=+{}|?>.<,:;~`’]{1,}$")).matches(text) && (new Regex("^(?=.*[A-Z])[ 0-9a-zA-Z!@#$%^&*()\\-_=+{}|?>.<,:;~`’]{1,}$")).matches(text)) {
-         result = true;
-      } else {
-         result = false;
+      PasswordIssue issue = getCharacterIssue(text);
+      if (issue == null && !(new Regex("[a-z]")).containsMatchIn(text)) {
+         issue = PasswordIssue.MISSING_LOWER_CASE;
+      }
+      if (issue == null && !(new Regex("[A-Z]")).containsMatchIn(text)) {
+         issue = PasswordIssue.MISSING_UPPER_CASE;
       }
 
-      return result;
+      return issue;
    }
 
    public static final String getDecodedValue() {
@@ -56,22 +70,18 @@
 
    public static final boolean isPasswordWithDigit(String text) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
-      boolean result;
-      // A looser rule than isStrongPassword: 7 or more characters, at least one digit, and the
-      // same allowed set. Example: "abcdef1" passes, "abcdefg" fails.
-      if (text.length() >= 7) {
-         result = true;
-      } else {
-         result = false;
+      return getPasswordWithDigitIssue(text) == null;
+   }
+
+   // A looser rule than getStrongPasswordIssue: 7 or more characters, the same allowed set and at
+   // least one digit. Example: "abcdef1" gives null, "abcdefg" MISSING_DIGIT, "abc1" TOO_SHORT.
+   public static final PasswordIssue getPasswordWithDigitIssue(String text) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+      if (text.length() < 7) {
+         return PasswordIssue.TOO_SHORT;
       }
 
-      if (result && (new Regex("^(?=.*\\d)[ 0-9a-zA-Z!@#$%^&*()\\-_=+{}|?>.<,:;~`’]{1,}$")).matches(text)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getCharacterIssue(text);
    }
 
    public static final boolean isValidEmail(String text) {
@@ -109,4 +119,18 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spanned, expression);
       return spanned;
    }
+
+   // Shared by both password rules: every character must come from the set of space, ASCII
+   // letters, digits and punctuation, and at least one must be an ASCII digit. Null when both hold.
+   private static PasswordIssue getCharacterIssue(String text) {
+      if (!(new Regex("[ 0-9a-zA-Z!@#$%^&*()\\-_=+{}|?>.<,:;~`’]+")).matches(text)) {
+         return PasswordIssue.INVALID_CHARACTER;
+      }
+
+      if (!(new Regex("\\d")).containsMatchIn(text)) {
+         return PasswordIssue.MISSING_DIGIT;
+      }
+
+      return null;
+   }
 }
